Source files that are not stored as UTF-8 are indexed badly or not at all. A UTF-16 file is recorded as binary because of its NUL bytes, and a file in an older single-byte or East Asian encoding has every accented or non-Latin character turned into a replacement mark, so its names and comments cannot be searched. Index such files with their real text, honouring an encoding the file itself declares near its top. Valid UTF-8 files must read exactly as today, and true binaries must still be skipped. Unchanged files already indexed may keep their old text until they are reparsed.

Two places decide what text the indexer sees. `isBinary` returns true as soon as it meets a NUL among the first 8000 bytes, and `parseOne` turns whatever is left into a string with `bytes.toString(Charsets.UTF_8)`. Between them they assume that a source is either UTF-8 or not text, which does not hold for older repositories or for files saved by some Windows tools.

The first failure is a loss of the whole file. Take the six bytes FF FE 61 00 0A 00, which are a UTF-16 little-endian mark followed by "a" and a newline. The loop finds a zero at index 3, so `look` makes a `Skipped` row with the reason `BINARY` and a line count of 0. Nothing of the file is parsed. Under the new lines the mark selects UTF-16LE, the sample decodes to "a\n", the file is not binary, and `parseOne` counts two lines.

The second failure is quieter. The word "café" in Latin-1 is 63 61 66 E9. There is no NUL, so the file passes, and the lenient UTF-8 conversion puts U+FFFD where the é was. The file looks indexed and no row carries a reason, yet a search for the word cannot match. With the new reading the last byte becomes é, since E9 stands for that letter in Windows-1252.

I want the fix to sit under the two functions that already make the decision. `ReadEntry.kt` calls `Indexer.isBinary(bytes)` and `ParseEntry.kt` calls `parseOne` with the bytes and their hash, so keeping both signatures lets those callers gain the new reading without being touched. Carrying decoded text in the `Looked` types would be tidier in theory, but it would change what those callers hand around and hold a second copy of each file for longer.

The order of the attempts matters most. UTF-16 comes first, because such a file can only be told apart by its mark or its zeros. Strict UTF-8 comes second and ends the matter when it succeeds. Only bytes that fail it are looked at for a declaration, and only then does the byte-wise fallback apply. So for a file without UTF-16 signs that is valid UTF-8, the string is the one produced today, including a leading U+FEFF if the file has one. I leave that mark in place on purpose, since removing it would shift positions on the first line.

Trusting a declaration before trying UTF-8 would be the other obvious order, and I reject it. Declarations go stale: a file converted to UTF-8 often still says `coding: cp1251` at the top. Random text in an older encoding rarely happens to be valid UTF-8, so validity is the stronger evidence, and the declaration is useful exactly when that evidence is against UTF-8.

For the declaration itself I read the first 1024 bytes as Latin-1, which maps every byte to some character and cannot fail. HTML may carry its `charset` anywhere in that stretch, while Python, Ruby and editor mode lines put `coding` on one of the first two lines, so other languages are searched only that far. This keeps an ordinary `encoding=` argument further down a script from being mistaken for a statement about the file. For a source starting with `# coding: cp1251` whose text holds E4 E0, the present code gives two replacement marks and the new code gives "да".

A declared name can be unknown, or impossible. An unknown one makes `Charset.forName` throw, and that simply means no declaration. An impossible one is UTF-16 written in plain ASCII letters: since the name was found by reading single bytes, the file cannot be UTF-16, yet a UTF-16 decoder might accept the bytes and return nonsense. I guard against that by requiring the charset to read the bytes of its own name back as that name. If the declared charset then cannot decode the file strictly, the fallback takes over.

The fallback could decode the whole file as Windows-1252, but one stray byte in an otherwise good UTF-8 file would then spoil every other accented letter in it. Instead `patched` lets the UTF-8 decoder run, and at each malformed stretch maps just those bytes through a 256-character table before carrying on. A pure Latin-1 file and a mostly UTF-8 file with one bad line both come out well. The output buffer can be as long as the input, because neither encoding gives more chars than it takes bytes. A handful of byte values are unassigned in Windows-1252 and still become U+FFFD.

Recognising UTF-16 needs care so that real binaries stay out. A mark alone is not enough: the sampled bytes must decode without error and hold no control characters apart from tab, newline, carriage return and form feed. Without a mark I ask for more, namely a NUL in the sample and more than half of the characters in ASCII. Reading UTF-16 in the wrong byte order turns Latin letters into characters far outside ASCII, so the same test picks the order. Plain text with a single stray NUL fails it in both orders and stays binary, as now.

The sample keeps the 8000-byte reach of the present check, and a character pair may straddle its end. I therefore decode it without declaring the end of input, so a half pair there is left over and not treated as an error. An empty sample without a mark must not count as UTF-16 either, which is why the ASCII share is compared with a strict greater-than: zero is not more than zero.

What happens to an existing index follows from the conditions in `look`. A row with a skip reason is never taken as `Same`, so a UTF-16 file recorded as binary is put right the next time it is looked at. A Latin-1 file already indexed has a matching hash and no reason, so it keeps its damaged text until its bytes change or a reparse is forced. Raising `FORMAT` from "8.3" might refresh everything, but it names the parser format and stored data is checked against it, so I leave it alone.

The hash stays a digest of the raw bytes, as the caller passes it, so change detection does not depend on how the text is read. One thing still has to be checked: any code that later opens a source from disk to show a passage probably does so as UTF-8, and it would display these files less well than the index now knows them. The size limit is also still in bytes, so a UTF-16 file reaches it with about half the characters.

Tests should pin `isBinary` and `textOf` directly on small arrays: marked UTF-16 in both orders, unmarked UTF-16 of ordinary code, a marked file with embedded NUL characters that stays binary, and ASCII with one NUL that stays binary. For text, they should cover valid UTF-8 with and without a mark against `toString(Charsets.UTF_8)`, the lone E9, a valid é next to a stray E9, the `cp1251` header, a stale header over valid UTF-8, and a false UTF-16 declaration. Empty and one-byte inputs belong there too.

@@ -7,6 +7,10 @@
 import com.altatix.sourceparser.ParseLimit
 import com.altatix.sourceparser.ParsedSource
 import com.altatix.sourceparser.SourceParser
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
@@ -31,6 +35,9 @@
  * Builds or refreshes the code index of a repository, reading, parsing and writing its
  * files in slices. A load that was cut off is resumed when it was begun with the same
  * parser format and the search index still carries its scan id.
+ *
+ * A source need not be UTF-8: UTF-16 is recognised, an encoding declared at the top of the
+ * file is honoured, and stray bytes are read as Windows-1252.
  */
 public class Indexer(
     internal val repository: CodeIndexRepository,
@@ -135,7 +142,8 @@
             // A file skipped before is read again even when its bytes are unchanged.
             !force && known != null && known.hash == hash && known.skipped == null ->
                 Looked.Same(known.copy(size = e.size, mtime = e.mtime))
-            // Checked after hashing, so a binary file's row still records its hash.
+            // Checked after hashing, so a binary file's row still records its hash. UTF-16 text
+            // is not binary, though it holds NUL bytes.
             isBinary(bytes) -> Looked.Skipped(FileRow(e.path, e.language.id, e.size, e.mtime, hash, 0, BINARY))
             else -> Looked.Changed(e, bytes)
         }
@@ -156,6 +164,10 @@
         return results.mapNotNull { (row, parsed) -> parsed?.let { row to it } }
     }
 
+    /**
+     * Parses one file from its raw [bytes], decoded by [textOf]. The source is null when the
+     * file is kept as a skipped row only.
+     */
     internal fun parseOne(
         entry: InventoryEntry,
         bytes: ByteArray,
@@ -163,7 +175,7 @@
         unavailable: Map<String, String>,
         passes: List<IndexPass>,
     ): Pair<FileRow, ParsedSource?> {
-        val source = bytes.toString(Charsets.UTF_8)
+        val source = textOf(bytes, entry.language.id)
         // An HTML file is not parsed when the JavaScript grammar is unavailable, even if its own
         // grammar is there.
         val reason = unavailable[entry.language.id]
@@ -446,6 +458,20 @@
 
         private const val BINARY = "Binary"
 
+        /** Bytes at the start of a file that tell text from binary. */
+        private const val SNIFFED = 8000
+
+        /** Bytes at the start of a file in which it may declare its encoding. */
+        private const val DECLARED_WITHIN = 1024
+
+        /** `coding: cp1251` or `fileencoding=euc-jp` in a comment, `charset="gbk"` in a page. */
+        private val DECLARED =
+            Regex("""(?:coding|charset)[ \t]*[:=][ \t]*["']?([\w.:-]+)""", RegexOption.IGNORE_CASE)
+
+        /** The character of each byte value in Windows-1252. */
+        private val NARROW: String =
+            ByteArray(256) { it.toByte() }.toString(Charset.forName("windows-1252"))
+
         /** The parser format; a load is resumed only when begun with the same one. */
         public val FORMAT: String = "8.3"
 
@@ -454,14 +480,101 @@
          */
         internal fun stamp(scan: String, batches: Int) = "$scan/$batches"
 
-        /** A NUL byte in the first 8000 bytes marks a file as binary. */
-        internal fun isBinary(bytes: ByteArray): Boolean {
-            for (i in 0 until minOf(bytes.size, 8000)) if (bytes[i] == 0.toByte()) return true
+        /** A NUL byte in the first 8000 bytes marks a file as binary, unless it is UTF-16 text. */
+        internal fun isBinary(bytes: ByteArray): Boolean = holdsNul(bytes) && wide(bytes) == null
+
+        private fun holdsNul(bytes: ByteArray): Boolean {
+            for (i in 0 until minOf(bytes.size, SNIFFED)) if (bytes[i] == 0.toByte()) return true
             return false
+        }
+
+        /** A byte order of UTF-16, and where the text starts after its byte order mark, if any. */
+        private class Wide(val charset: Charset, val start: Int)
+
+        /** How to read [bytes] as UTF-16, or null when they are not UTF-16 text. */
+        private fun wide(bytes: ByteArray): Wide? {
+            val marked = when {
+                startsWith(bytes, 0xFF, 0xFE) -> Wide(Charsets.UTF_16LE, 2)
+                startsWith(bytes, 0xFE, 0xFF) -> Wide(Charsets.UTF_16BE, 2)
+                else -> null
+            }
+            if (marked != null) return marked.takeIf { isWideText(bytes, it) }
+            // Source code in UTF-16 always has NUL bytes; without one there is nothing to guess.
+            if (!holdsNul(bytes)) return null
+            return listOf(Wide(Charsets.UTF_16LE, 0), Wide(Charsets.UTF_16BE, 0))
+                .firstOrNull { isWideText(bytes, it) }
+        }
+
+        private fun startsWith(bytes: ByteArray, first: Int, second: Int): Boolean =
+            bytes.size >= 2 && bytes[0] == first.toByte() && bytes[1] == second.toByte()
+
+        /**
+         * Whether the start of [bytes] decodes as [wide] without errors or control characters.
+         * Without a byte order mark, more than half of it must be ASCII as well; text read in
+         * the wrong byte order is not.
+         */
+        private fun isWideText(bytes: ByteArray, wide: Wide): Boolean {
+            val sample = ByteBuffer.wrap(bytes, wide.start, minOf(bytes.size, SNIFFED) - wide.start)
+            val into = CharBuffer.allocate(SNIFFED)
+            // Not the end of the input, so a character cut by the sample is no error.
+            if (wide.charset.newDecoder().decode(sample, into, false).isError) return false
+            into.flip()
+            val text = into.toString()
+            if (text.any { it.isISOControl() && it !in "\t\n\r\u000C" }) return false
+            return wide.start > 0 || text.count { it <= '~' } * 2 > text.length
         }
 
         /** Hex of the first 16 bytes of the SHA-256 digest of [bytes]. */
         public fun sha256(bytes: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(bytes).take(16).joinToString("") { "%02x".format(it) }
+
+        /**
+         * The text of a file in [language]: UTF-16 when it is that, UTF-8 when it is valid
+         * UTF-8, else the encoding the file declares, else UTF-8 with its stray bytes patched.
+         */
+        internal fun textOf(bytes: ByteArray, language: String): String {
+            val wide = wide(bytes)
+            if (wide != null) return String(bytes, wide.start, bytes.size - wide.start, wide.charset)
+            // A declaration may be out of date, so it is asked only when UTF-8 does not fit.
+            return strict(bytes, Charsets.UTF_8)
+                ?: declared(bytes, language)?.let { strict(bytes, it) }
+                ?: patched(bytes)
+        }
+
+        /** [bytes] decoded as [charset], or null when any of them do not fit it. */
+        private fun strict(bytes: ByteArray, charset: Charset): String? = try {
+            // A new decoder reports what it cannot read instead of replacing it.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
+        /** The encoding a file names near its top, or null when it names none that is known. */
+        private fun declared(bytes: ByteArray, language: String): Charset? {
+            val head = String(bytes, 0, minOf(bytes.size, DECLARED_WITHIN), Charsets.ISO_8859_1)
+            // A page may declare it anywhere in its head, other sources on their first two lines.
+            val searched = if (language == "html") head else head.lineSequence().take(2).joinToString("\n")
+            val name = DECLARED.find(searched)?.groupValues?.get(1) ?: return null
+            val charset = runCatching { Charset.forName(name) }.getOrNull() ?: return null
+            // The name was found as ASCII, so an encoding that reads it otherwise, such as
+            // UTF-16, cannot be the right one.
+            return charset.takeIf { strict(name.toByteArray(Charsets.US_ASCII), it) == name }
+        }
+
+        /** [bytes] as UTF-8, with only the bytes that do not fit it read as Windows-1252. */
+        private fun patched(bytes: ByteArray): String {
+            val decoder = Charsets.UTF_8.newDecoder()
+            val from = ByteBuffer.wrap(bytes)
+            // Neither encoding gives more characters than it takes bytes.
+            val into = CharBuffer.allocate(bytes.size)
+            while (true) {
+                val result = decoder.decode(from, into, true)
+                if (!result.isMalformed) break
+                // The decoder stops in front of the bytes it could not read.
+                repeat(result.length()) { into.put(NARROW[from.get().toInt() and 0xFF]) }
+            }
+            into.flip()
+            return into.toString()
+        }
     }
 }
